CallResultHandler holds eight unrelated callbacks, picked by a bare number at construction. Neither the call sites nor the branches say which callback a number means or which owner type belongs to it, so a wrong pairing only shows up as a failed cast later. The two branches with real rules, the flow emission check and the federation sign-in, are also buried deep inside invoke. Please give every callback a readable name that call sites can use, and make those two branches readable on their own. Existing numbers, results, messages and the order of side effects must stay as they are.

The core difficulty with this class is that its meaning lives in a number. The constructor takes an int and an Object, and invoke switches on the int and casts the Object accordingly. The present comment on mode only says that values 0 to 6 have their own cases and that anything else falls to the federation-auth branch. To learn that 3 goes with a ReloginViewModel, somebody has to open the switch, find the case and read down to the cast.

That matters because the compiler gives no help. Because owner is an Object, passing 3 with an SmsViewModel compiles and fails only when the callback runs, with a ClassCastException inside invoke. I can't make the pairing statically safe without changing how the object is constructed, but I can put the name of each mode and its expected owner in one spot at the top of the class, where a caller looks first.

So I give each of the eight callbacks a public int constant, with a short comment naming the owner type. They are plain compile-time constants, which means the switch can use them directly as case labels and a call site that still passes a literal number hits exactly the same branch. An enum would read a little better, but the constructor takes an int and mode is a public int field, so other code may depend on both. Changing that type would push the work into other files for little extra gain.

The federation branch needs some care. Today it has no number of its own, because it is the default branch. I name it with 7, the next free value, and place that label directly above default. Value 7 already lands there now, so naming it changes nothing, and a stray value such as 42 or -1 still ends up in the same code. I considered making unknown values throw, which would be stricter, but a caller that passes some other number today gets working federation handling, and that should not break as a side effect of a readability change.

The second half of the problem is the size of two branches. Most cases check two arguments, cast the owner and forward to a router or an event, and they read well enough where they are. The flow check and the federation sign-in are different. They contain decisions, early failures and ordering rules, and they sit several levels deep in a switch inside a try. I move only those two into private static methods. Splitting out every forwarding case as well would create a lot of movement while making nothing easier to understand.

In the flow case I leave the argument handling in invoke: unboxing the count, casting the element, reading its key and asking the owner for its own element under that key. That keeps the order of failures as it is. A null element still fails at getKey before the owner is cast, for instance. The new method gets four ready values and only has to decide what the next count is.

Inside that method I put the simple rule first. When the key is not v5.e_2.q_3, the two elements must be the same object: a count of 2 with identical elements gives 3, and with different ones gives Integer.MIN_VALUE. The present code reaches the same values, but only after the long block for jobs, so the reader meets the easy rule last. Writing the comparison as equality with the branches swapped does not alter either outcome.

The walk up the parent jobs is the hardest piece to read today. It is a while (true) with a null check that assigns null to a variable that is already null, a break, a continue and another assignment of null at the bottom. It stops in four situations: the job is null, it is the collecting job, it is not a kotlinx.coroutines.internal.r, or it has no parent handle, in which case the result is null. All of that fits in one loop condition and one conditional assignment. Since instanceof is false for null, the null case needs no separate test.

Take an emission from a job S that is such an r and whose parent handle leads to the collecting job J, with a count of 0. Under the present lines S is not J, its handle is read, the walk moves to J and breaks, the comparison passes and the result is 1. The new loop runs once, moves from S to J, stops because the job now equals J, and the method returns 1. If S has no parent handle, both forms end at null, and both throw the IllegalStateException whose message says "Child of null, expected child of" followed by J.

The collector without a job is the edge case I want to keep intact. If collectJob is null and the emitting job's chain runs out, the walk gives null, the two compare equal, and the count comes back unchanged instead of growing by one. If the chain stops at a job that is not an r, the walk gives that job, it differs from null, and the exception is thrown. The new loop condition treats both situations the same way, because it compares against collectJob without assuming that it is non-null.

For the federation branch, the awkward part is the flag. A local called one is set at the top of invoke, far from its use, and then stored in an int that is tested against zero. The whole thing says that the id is null or l_2.g1 accepts it, so I write precisely that as the condition. With it gone, the local and its comment at the top of invoke have no purpose and go too.

The order inside that branch is part of its behaviour, so I preserve it. The user is put on the auth state first and stays there even if the check fails. For a user whose c is null, onAuthFailed runs and then ua.a_2 is thrown with the message built from the user id, before and after alike. For a user with an id that passes the check, the success event goes out with the same four attributes in the same sequence, then the UI runnable is queued, and only then does authAttempts return to 0. Both argument checks remain in invoke ahead of the owner cast, so their order is also untouched.

Exceptions need one more thought. Today the throw sits inside a try that catches Throwable, so it compiles whether or not ua.a_2 is a checked exception. In a separate method the compiler would insist on a declaration if it is checked, and the lines here do not settle that. I declare throws Throwable on the sign-in method. The only call to it is within the same try, so whatever escapes still reaches sneakyThrow and leaves invoke unwrapped.

A test should pin the values I must not disturb. For the flow check that means identical and differing elements under an ordinary key, a job reached through a parent, a chain that ends without the collector, and a collector with no job. For sign-in it should assert that the user remains stored after a rejected attempt, that onAuthFailed comes before the exception, and that 7 and an arbitrary unknown number behave alike. The constants themselves are worth asserting too, because any caller still passing a literal relies on the numbers 0 to 6 not moving.

@@ -6,6 +6,9 @@
  * relogin, account-suggestion and social-registration steps, check that a flow emission comes from
  * the collector's job, and record a federated user on the main activity. Any throwable raised
  * inside invoke is rethrown unchanged through sneakyThrow.
+ *
+ * The MODE_ constants name the callbacks and the owner each one needs. Branches that only forward
+ * their arguments stay in invoke; the flow check and the federation sign-in have their own methods.
  */
 package com.yandex.passport.internal.ui.domik.call;
 
@@ -55,9 +58,26 @@
 import y8.j_2;
 
 public final class CallResultHandler extends j_2 implements p_2 {
-    /**
-     * Chooses the branch in invoke: values 0 to 6 have their own cases, and anything else falls to
-     * the federation-auth branch.
+    /** Owner is a CallConfirmFragment: updates its SMS button and menu title. */
+    public static final int MODE_SMS_BUTTON = 0;
+    /** Owner is an SmsCodeBaseViewModel: posts the response to its SMS-sent event. */
+    public static final int MODE_SMS_SENT = 1;
+    /** Owner is a ChoosePasswordViewModel: posts the error code for an exception. */
+    public static final int MODE_PASSWORD_ERROR = 2;
+    /** Owner is a ReloginViewModel: reports the sent SMS and moves the relogin on. */
+    public static final int MODE_RELOGIN_SMS_SENT = 3;
+    /** Owner is an SmsViewModel: shows the account suggestions. */
+    public static final int MODE_ACCOUNT_SUGGESTIONS = 4;
+    /** Owner is a SocialPhoneViewModel: opens the SMS screen of the social registration. */
+    public static final int MODE_SOCIAL_SMS_SENT = 5;
+    /** Owner is an i9.k_2: checks one context element of a flow emission. */
+    public static final int MODE_FLOW_CHECK = 6;
+    /** Owner is a MainActivity: signs in a federated user. */
+    public static final int MODE_FEDERATION_AUTH = 7;
+
+    /**
+     * Chooses the branch in invoke and should be one of the MODE_ constants, paired with the owner
+     * type named there. Any other value falls to the federation-auth branch.
      */
     public final int mode;
     public final Object owner;
@@ -73,11 +93,9 @@
         try {
             q_2 unit = q_2.a;
             int mode = this.mode;
-            // Serves as the flag value in the default branch when the federation id is missing.
-            int one = 1;
             Object owner = this.owner;
             switch (mode) {
-                case 0: {
+                case MODE_SMS_BUTTON: {
                     String title = (String) obj;
                     // Unboxing throws NullPointerException if obj2 is null.
                     boolean booleanValue = (Boolean) obj2;
@@ -104,7 +122,7 @@
                     }
                     return unit;
                 }
-                case 1: {
+                case MODE_SMS_SENT: {
                     BaseDomikTrack baseDomikTrack = (BaseDomikTrack) obj;
                     BaseResponse result = (BaseResponse) obj2;
                     n8.c_2.u("<anonymous parameter 0>", baseDomikTrack);
@@ -112,7 +130,7 @@
                     ((SmsCodeBaseViewModel) owner).smsSentData.i(result);
                     return unit;
                 }
-                case 2: {
+                case MODE_PASSWORD_ERROR: {
                     DomikTrack track = (DomikTrack) obj;
                     Exception exception = (Exception) obj2;
                     n8.c_2.u("track", track);
@@ -123,7 +141,7 @@
                     choosePasswordViewModel.errorCodeEvent.i(choosePasswordViewModel.getRouter().exceptionToErrorCode(exception));
                     return unit;
                 }
-                case 3: {
+                case MODE_RELOGIN_SMS_SENT: {
                     DomikTrack2 track = (DomikTrack2) obj;
                     BaseResponse result = (BaseResponse) obj2;
                     n8.c_2.u("track", track);
@@ -135,7 +153,7 @@
                     reloginViewModel.reloginRouter.onSmsSent(track, result, false);
                     return unit;
                 }
-                case 4: {
+                case MODE_ACCOUNT_SUGGESTIONS: {
                     DomikTrack3 regTrack = (DomikTrack3) obj;
                     AccountsResponse accountSuggestions = (AccountsResponse) obj2;
                     n8.c_2.u("regTrack", regTrack);
@@ -151,7 +169,7 @@
                     regRouter.showAccountSuggestions(regTrack, accountSuggestions, domikInteraction, new f3.f_2(13, accountLoginInteraction), new z_2(22, smsViewModel), false);
                     return unit;
                 }
-                case 5: {
+                case MODE_SOCIAL_SMS_SENT: {
                     SocialRegTrack track = (SocialRegTrack) obj;
                     BaseResponse result = (BaseResponse) obj2;
                     n8.c_2.u("track", track);
@@ -169,92 +187,22 @@
                     showFragmentEvent.i(new BackStackOperation(fragmentFactory, "com.yandex.passport.internal.ui.domik.social.sms.b", true, 2));
                     return unit;
                 }
-                case 6: {
+                case MODE_FLOW_CHECK: {
                     int intValue = ((Number) obj).intValue();
                     p8.g_2 element = (p8.g_2) obj2;
                     p8.h_2 key = element.getKey();
                     // Fetches the owner's element for the same key, so each incoming element can
                     // be compared with it.
                     p8.g_2 collectElement = ((i9.k_2) owner).e.H(key);
-                    // Elements under this key are treated as jobs and get the parent-chain check
-                    // below; every other key must map to the identical element.
-                    if (key == v5.e_2.q_3) {
-                        c1_2 collectJob = (c1_2) collectElement;
-                        c1_2 emissionJob = (c1_2) element;
-                        // Walk up the parents of the emitting job until the collecting job is found
-                        while (true) {
-                            if (emissionJob == null) {
-                                emissionJob = null;
-                                break;
-                            }
-                            // Stops at the collecting job, or at the first job that is not a
-                            // kotlinx.coroutines.internal.r, since only those expose a parent
-                            // handle here.
-                            if (emissionJob == collectJob || !(emissionJob instanceof kotlinx.coroutines.internal.r)) {
-                                break;
-                            }
-                            kotlinx.coroutines.o_2 parentHandle = ((kotlinx.coroutines.internal.r) emissionJob).F();
-                            if (parentHandle != null) {
-                                emissionJob = parentHandle.getParent();
-                                continue;
-                            }
-                            // With no parent handle the chain ends without reaching the collecting
-                            // job.
-                            emissionJob = null;
-                        }
-                        // If the emitting job's ancestors never include the collecting job, the
-                        // walk ends at null or at a different job, and the emission is rejected
-                        // with this message.
-                        if (emissionJob != collectJob) {
-                            String message = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionJob + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString();
-                            throw new IllegalStateException(message);
-                        }
-                        // The job key adds one to the count only when the collector has a job, so
-                        // a null collecting job leaves the count unchanged.
-                        return collectJob != null ? intValue + 1 : intValue;
-                    }
-                    // Integer.MIN_VALUE marks a mismatch. For example, a count of 2 becomes 3 when
-                    // both elements are identical, but any differing element returns MIN_VALUE
-                    // instead of a count.
-                    return element != collectElement ? Integer.MIN_VALUE : intValue + 1;
-                }
+                    return countMatchingElement(intValue, key, element, collectElement);
+                }
+                case MODE_FEDERATION_AUTH:
                 default: {
                     ka.h_2 user = (ka.h_2) obj;
                     String second = (String) obj2;
                     n8.c_2.u("user", user);
                     n8.c_2.u("<anonymous parameter 1>", second);
-                    MainActivity activity = (MainActivity) owner;
-                    // The user is stored on the auth state before validation, so it stays set even
-                    // when the federation check then throws.
-                    activity.authState.user = user;
-                    String federationId = user.c;
-                    // The flag becomes one when the federation id is null or when l_2.g1 accepts
-                    // it.
-                    int noFederationId = federationId != null && !l_2.g1(federationId) ? 0 : one;
-                    String userId = user.a;
-                    if (noFederationId != 0) {
-                        // onAuthFailed runs before the exception is thrown, so the activity's
-                        // failure handling happens before the caller sees the error.
-                        activity.onAuthFailed();
-                        String message = ka.d_2.f("User ", userId, " has no federation id");
-                        throw new ua.a_2(message);
-                    }
-                    l8.f_2[] attributes = new l8.f_2[4];
-                    attributes[0] = new l8.f_2("federationId", federationId);
-                    String federationName = user.d;
-                    attributes[1] = new l8.f_2("federationName", federationName);
-                    attributes[2] = new l8.f_2("userId", userId);
-                    String userLogin = user.b;
-                    attributes[3] = new l8.f_2("userLogin", userLogin);
-                    // Reports a success event carrying four attributes: federation id, federation
-                    // name, user id and user login.
-                    YandexMetrica.reportEvent("Main Federation auth success", x_2.J0(attributes));
-                    activity.runOnUiThread(new qa.f_2(activity, 4));
-                    // The attempt counter is reset only after the success event has been reported.
-                    activity.authAttempts = 0;
+                    acceptFederatedUser((MainActivity) owner, user);
                     return unit;
                 }
             }
@@ -262,6 +210,70 @@
             // Every throwable, checked or unchecked, leaves invoke as it is, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Compares one context element of an emission with the collector's element for the same key.
+     * Returns the new count of matching elements, or Integer.MIN_VALUE on a mismatch. An emission
+     * from a job outside the collecting job is rejected with an IllegalStateException.
+     */
+    private static int countMatchingElement(int count, p8.h_2 key, p8.g_2 element, p8.g_2 collectElement) {
+        // Only elements under this key are jobs; every other key must map to the identical element.
+        if (key != v5.e_2.q_3) {
+            return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+        }
+        c1_2 collectJob = (c1_2) collectElement;
+        c1_2 emissionJob = climbToCollectJob((c1_2) element, collectJob);
+        if (emissionJob != collectJob) {
+            String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + emissionJob + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+            throw new IllegalStateException(message);
+        }
+        // The job key counts only when the collector has a job, so a null collecting job leaves the
+        // count unchanged.
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Walks up the parents of the emitting job. Returns collectJob when it is reached, the first
+     * job that exposes no parent handle here when that comes earlier, or null when the chain ends.
+     */
+    private static c1_2 climbToCollectJob(c1_2 emissionJob, c1_2 collectJob) {
+        c1_2 job = emissionJob;
+        while (job != collectJob && job instanceof kotlinx.coroutines.internal.r) {
+            kotlinx.coroutines.o_2 parentHandle = ((kotlinx.coroutines.internal.r) job).F();
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
+
+    /**
+     * Records the federated user on the activity and reports the successful sign-in. A user without
+     * a federation id is refused with an exception, which invoke passes on unchanged.
+     */
+    private static void acceptFederatedUser(MainActivity activity, ka.h_2 user) throws Throwable {
+        // The user is stored on the auth state before validation, so it stays set even when the
+        // federation check then throws.
+        activity.authState.user = user;
+        String federationId = user.c;
+        String userId = user.a;
+        // An id that l_2.g1 accepts is treated like a missing one.
+        if (federationId == null || l_2.g1(federationId)) {
+            // The activity's failure handling happens before the caller sees the error.
+            activity.onAuthFailed();
+            throw new ua.a_2(ka.d_2.f("User ", userId, " has no federation id"));
+        }
+        l8.f_2[] attributes = {
+                new l8.f_2("federationId", federationId),
+                new l8.f_2("federationName", user.d),
+                new l8.f_2("userId", userId),
+                new l8.f_2("userLogin", user.b)
+        };
+        YandexMetrica.reportEvent("Main Federation auth success", x_2.J0(attributes));
+        activity.runOnUiThread(new qa.f_2(activity, 4));
+        // The attempt counter is reset only after the success event has been reported.
+        activity.authAttempts = 0;
     }
 
     // Rethrows any throwable without declaring it
